The hyper zombie has only two goals: pick a player target, and fight in melee. Without a player to chase it stands frozen in place. It never turns its head and it sinks in water. If a skeleton, a golem or any other non-player mob hurts it, it ignores the attacker completely.

It should behave like a normal hostile mob when idle: wander around, glance about, look at nearby players and stay afloat in water. It should fight back against whatever hurt it, but hits from other hyper zombies in a crowd should not start infighting. Chasing players must keep its current priority.

In m_8099_ the zombie registers only two goals. The target selector f_21346_ gets a NearestAttackableTargetGoal for Player at priority 1, with line of sight not required. The goal selector f_21345_ gets a MeleeAttackGoal at priority 2 with speed 1.2. No other goal is registered, and the super.m_8099_() call in Mob adds nothing of its own. So whenever there is no player to target, the melee goal cannot start, and nothing else in the goal selector could move or turn the mob. It stands still with a fixed gaze until a player comes along.

Two further consequences follow. First, with no swim goal it sinks to the bottom of any water it ends up in. Second, the only way it gets a target is the player goal, so being hurt by a non-player never gives it a target. A zombie at 300 health that takes arrows from a skeleton simply stands there and absorbs them.

The fix stays inside m_8099_, using the standard goal classes the file's goal packages already provide. In the target selector I add a HurtByTargetGoal at priority 2, below the player goal. Putting it at 2 rather than 1 keeps today's behaviour exactly when a player is around: the player goal still wins. Retaliation only fills the gap when no player is being targeted.

HurtByTargetGoal accepts a list of attacker classes to ignore, and I pass HyperZombieEntity.class. With that, a stray hit from another hyper zombie in a crowd does not turn the group on itself. I do not enable alerting others. That would pull in an extra call I would rather not rely on here, and the task does not ask for pack behaviour.

In the goal selector I add four goals: a FloatGoal at priority 0, a RandomStrollGoal at 3, a LookAtPlayerGoal at 4 and a RandomLookAroundGoal at 5. The melee goal keeps priority 2 and speed 1.2. The stroll and look goals share the movement and look controls the melee goal uses. Because they have lower priority, they are preempted as soon as the melee goal runs. They never interfere with an actual chase; they only fill the idle time that is empty today.

FloatGoal uses the jump control rather than movement, so it can run alongside melee. A zombie fighting in water keeps swimming while it attacks. I chose FloatGoal over making the mob immune to drowning or changing its navigation, because it is the ordinary way mobs stay up in water and it touches nothing else.

I pull the wander speed and the look-at-player distance out into two private constants, WANDER_SPEED at 1.0 and LOOK_AT_PLAYER_RANGE at 8.0F, next to the constructors. Someone tuning the mob then finds the idle numbers by name rather than as bare literals among the goal registrations.

The melee speed 1.2 stays a literal, as it is today, so I do not touch that line beyond keeping its comment accurate. I rewrite the comment above the goals to describe the new priorities. I also update the file header, which currently says only that the mob targets players and fights in melee. The new imports are FloatGoal, LookAtPlayerGoal, RandomLookAroundGoal, RandomStrollGoal and target.HurtByTargetGoal. Monster extends PathfinderMob, which HurtByTargetGoal and RandomStrollGoal require, so `this` is accepted as it stands.

Nothing outside m_8099_ changes. The attribute builder, the packet constructor, both procedure hooks and the init method stay as they are, and no NBT or network format is involved. The registration in the mod's entity init keeps using createAttributes and the constructors exactly as before.

Two examples show the difference. Take a hyper zombie alone in a field, hit by a skeleton's arrow with no player in range. Today no target goal can fire, so it keeps standing still and never targets the skeleton. With the change, HurtByTargetGoal sets the skeleton as the target, and the melee goal closes in at speed 1.2.

Now take two hyper zombies where one clips the other while swinging at a player. Today neither reacts to the hit, and with the change that stays so, because the attacker is an instance of the ignored class. Finally, a zombie spawned in a lake with no player nearby sinks and idles at the bottom today. With the change it floats and wanders off at speed 1.0.

A test should cover four things. It should spawn the mob with a non-player attacker and confirm the target becomes that attacker. It should hurt it with another HyperZombieEntity and confirm the target stays empty. With both a player in range and a non-player attacker present, it should confirm the player remains the target. And it should confirm the mob's position changes over time with no target while staying at the water surface.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile Monster that targets players and fights in melee, with two procedure hooks.
+ * Defines a hostile Monster that targets players, retaliates against other attackers and fights in
+ * melee. While it has nothing to attack it wanders, looks around and stays afloat in water. It has
+ * two procedure hooks.
  * m_6518_ runs HyperZombieOnInitialEntitySpawnProcedure after the base spawn setup, and m_6075_
  * runs HyperZombieOnEntityTickUpdateProcedure after each base update. The packet constructor
  * delegates through the registered HYPER_ZOMBIE type, and createAttributes sets six values on the
@@ -18,7 +20,12 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +36,11 @@
 import javax.annotation.Nullable;
 
 public class HyperZombieEntity extends Monster {
+	// Speed multiplier used while wandering with no target.
+	private static final double WANDER_SPEED = 1.0;
+	// Distance, in blocks, within which an idle zombie turns to look at a player.
+	private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
+
 	public HyperZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read, and the type comes solely from the HYPER_ZOMBIE registry object.
 		this(HyperRemasterModEntities.HYPER_ZOMBIE.get(), world);
@@ -41,10 +53,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The player target goal at priority 1 does not require line of sight, and the melee goal
-		// at priority 2 moves at 1.2 times base speed.
+		// The player target goal at priority 1 does not require line of sight. When no player is
+		// being targeted, the goal at priority 2 turns the zombie on whatever last hurt it, except
+		// other HyperZombieEntity instances, so stray hits inside a group do not start infighting.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, HyperZombieEntity.class));
+		// Floating keeps the zombie from sinking in water. The melee goal at priority 2 moves at
+		// 1.2 times base speed. The wander and look goals below it are preempted while the melee
+		// goal runs, so they only fill the time when there is nothing to attack.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	public static void init() {
